In the hotel price and star popup, the price labels round up to steps of 50, but confirming returns the unrounded whole number under each thumb. A user who sees ¥ 150 can end up searching from 120, and that 120 is what appears if the value is used to open the popup again. Let a screen opt in to receiving the prices exactly as the labels show them, with 1050 as the upper price whenever the right label reads 1000以上. Screens that do not opt in must get the same results as today, and existing constructor calls must keep compiling.

The popup keeps two versions of each price and only one of them leaves it. The range listener stores minPrice and maxPrice as whole numbers rounded HALF_UP. It then computes a second pair, rounded up to a multiple of 50, and uses that only for the label text. The confirm button passes minPrice and maxPrice to selectListener, so the figures the user has read and agreed to are not the ones that come back.

Take a left thumb at 120.4 and a right thumb at 330. The stored prices are 120 and 330, while the labels read ¥ 150 and ¥ 350, because 120 / 50 is 2.4 and 330 / 50 is 6.6, and both quotients are rounded up. Confirming today returns 120 and 330. With the option on it should return 150 and 350, and with it off the result must stay 120 and 330.

The mismatch shows again when the popup is opened with an earlier result. The first labels are written from the raw bounds, without the step rounding, so a choice that read ¥ 150 comes back as ¥ 120. If the confirmed value is already 150, the first label reads ¥ 150 too and the round trip is stable. That is the strongest practical reason to offer the shown figures to the calling screen.

The simplest idea is to snap minPrice and maxPrice themselves inside the listener. I decide against it because those fields do more than feed the callback: they also drive the clear button's look. A right thumb at 1040 would be stored as 1050, so a check on the stored price would call the range full while the thumb is visibly off its edge. Leaving the stored prices alone and tracking the shown ones beside them avoids that.

Rounding at confirm time from minPrice and maxPrice is also tempting, and it goes wrong just above 1000. A right thumb at 1000.3 is stored as 1000, yet the label tests the unrounded rightValue against 1000f and reads ¥ 1000以上. Rounding the stored 1000 up to a step gives 1000 again, which would turn an open-ended choice into a hard ceiling. The decision has to be made where the label is made, while the unrounded value is still at hand.

So I want one function, showPrices, that writes both labels and records what they say. It takes the two figures and whether the right side is in the open-ended zone. When it is, the recorded maximum is 1050, the end of the range set on the seek bar, and otherwise it is the figure printed. For the 1000.3 thumb the popup returns 1000 today and still does by default, while an opted-in screen gets 1050.

Both places that write the price text should go through that function: the initial setup and the range listener. The setup passes the raw bounds and its existing test, maxPrice.toFloat() > 1000f, and the listener passes its rounded pair and rightValue > 1000f. The text does not change in either case. The listener's figures are Ints today and become BigDecimal on the way in, but a BigDecimal built from an Int prints the same digits.

An untouched popup needs a decision. If it opens with a minimum of 120, the first label reads ¥ 120, so confirming straight away with the option on returns 120, not 150. That keeps the promise literal: the screen gets what the label says, and nobody's bound shifts just because the popup was opened. A starting maximum of 1040 already reads ¥ 1000以上, so an opted-in screen gets 1050 for it. Once a thumb moves, both figures are multiples of 50.

The option belongs in a public property, confirmShownPrices, defaulting to false, rather than in the constructor. The constructor takes its listener last. A parameter after it would break any call that passes the listener as a trailing lambda, and one before it would break a call that passes the listener by position. A property leaves both forms alone, and a screen sets it on the popup before showing it. The value is read when confirm is tapped, so there is no ordering trap between it and the view setup.

There is one consequence I accept. Two thumbs inside the same step, say 120 and 140, both read ¥ 150, so an opted-in screen receives 150 for both ends. That is a narrow search, but it is exactly the one the labels describe, and widening it would bring back the disagreement this is meant to remove. Likewise a left thumb at 1020 reads ¥ 1050 and returns 1050. These are further reasons to make the behaviour opt-in instead of switching every screen over.

The clear button needs no special handling. It puts the thumbs at 0 and 1050 through the seek bar, which probably calls the range listener synchronously, since the stored prices rely on the same route to be reset. The shown pair then becomes 0 and 1050 together with the stored pair. That callback is worth checking once, though the new fields depend on it no more than the old ones do. The comments on the stored prices and on confirm also have to mention the option, or they would describe only half of the behaviour.

Tests should fix the default first: thumbs at 120.4 and 330 return 120 and 330 with the property untouched. With it set, the same thumbs return 150 and 350, a right thumb at 1000.3 returns 1050, and one at exactly 1000 returns 1000, because the zone starts strictly above that value. A popup opened at 120 and confirmed without a drag returns 120 in both modes. Last, a pair returned with the option on and used as the starting bounds should produce the same label text again, including ¥ 1000以上 for 1050.

@@ -4,7 +4,8 @@
  * labels through selectListener. onCreate finds the two price labels, builds the star list, which
  * creates selectExtension, and then sets up the seek bar. minPrice, maxPrice and selectExtension
  * are the shared state. The seek bar listener rewrites the prices, list clicks read them, the
- * clear button resets them, and the confirm button hands all of them out. After each change the
+ * clear button resets them, and the confirm button hands all of them out, taking the prices as the
+ * labels show them when confirmShownPrices is set. After each change the
  * clear button is styled as active when the range is narrower than 0–1050 or any star is selected.
  */
 package com.fenvolia.train.hotel.app.widget.search
@@ -59,6 +60,22 @@
         defaultObj?.max ?: BigDecimal(1050)
 
     /**
+     * The prices as the two labels last showed them, recorded by showPrices. Once a thumb has
+     * moved they are multiples of 50, and while the right label reads over 1000 the max is 1050,
+     * the end of the seek bar.
+     */
+    private var shownMinPrice: BigDecimal = minPrice
+    private var shownMaxPrice: BigDecimal = maxPrice
+
+    /**
+     * Set to true to have the confirm button hand out the prices the labels show instead of the
+     * whole numbers under the thumbs. For example, thumbs at 120.4 and 330 then give 150 and 350
+     * rather than 120 and 330. Bounds from defaultObj that the user leaves untouched are shown
+     * unrounded, so they also come back unrounded, except that a max above 1000 comes back as 1050.
+     */
+    var confirmShownPrices: Boolean = false
+
+    /**
      * Set by initStarList. onCreate calls that before initSeekBar, so the seek bar listener can
      * read selections through it.
      */
@@ -80,6 +97,16 @@
         bar.setIndicatorText(if (bar.progress > 1000f) "¥ 1000以上" else "¥ $value")
     }
 
+    // Writes both price labels and records the figures they show for the confirm button
+    private fun showPrices(min: BigDecimal, max: BigDecimal, isOverLimit: Boolean) {
+        shownMinPrice = min
+        // The over-1000 label stands for the open end of the range, so it is always recorded as
+        // 1050, wherever in that zone the thumb is.
+        shownMaxPrice = if (isOverLimit) BigDecimal(1050) else max
+        leftPriceView?.text("¥ $min")
+        rightPriceView?.text("¥ ${if (isOverLimit) "1000以上" else max}")
+    }
+
     private fun initSeekBar() {
         val seekBar = findViewById<RangeSeekBar>(R.id.seekBar_hsmsp_price)
         seekBar.setRange(0f, 1050f)
@@ -96,10 +123,9 @@
         } else {
             rightPriceView?.setTextColor(getColor(R.color.text_86))
         }
-        leftPriceView?.text("¥ $minPrice")
         // These first labels show the raw bounds, without the step-of-50 rounding the listener
         // applies later.
-        rightPriceView?.text("¥ ${if (maxPrice.toFloat() > 1000f) "1000以上" else maxPrice}")
+        showPrices(minPrice, maxPrice, maxPrice.toFloat() > 1000f)
         seekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 if (leftValue > 0f) {
@@ -114,9 +140,9 @@
                 } else {
                     rightPriceView?.setTextColor(getColor(R.color.text_86))
                 }
-                // Stored prices are whole numbers rounded HALF_UP but not snapped to 50, because
-                // only the displayed text is snapped. For example, a left thumb at 120.4 stores
-                // 120 but shows ¥ 150.
+                // Stored prices are whole numbers rounded HALF_UP but not snapped to 50. For
+                // example, a left thumb at 120.4 stores 120 but shows ¥ 150. The snapped figures
+                // are recorded separately by showPrices, for use with confirmShownPrices.
                 minPrice = BigDecimal(leftValue.toDouble()).setScale(0, RoundingMode.HALF_UP)
                 maxPrice = BigDecimal(rightValue.toDouble()).setScale(0, RoundingMode.HALF_UP)
                 // The clear button looks active whenever either thumb has moved off its edge or at
@@ -134,8 +160,9 @@
                     (ceil(minPrice.toDouble() / 50) * 50).toInt()
                 val max =
                     (ceil(maxPrice.toDouble() / 50) * 50).toInt()
-                leftPriceView?.text("¥ $min")
-                rightPriceView?.text("¥ ${if (rightValue > 1000f) "1000以上" else max}")
+                // The over-1000 test uses the unrounded thumb value, because 1000.3 is stored as
+                // 1000 but already counts as over 1000.
+                showPrices(BigDecimal(min), BigDecimal(max), rightValue > 1000f)
                 changeSeekBarThumb(seekBar.getLeftSeekBar())
                 changeSeekBarThumb(seekBar.getRightSeekBar())
             }
@@ -217,9 +244,12 @@
             }
         }
         findViewById<TextView>(R.id.tv_hsmsp_price_star_define).onClick {
-            // Confirm passes the current minPrice and maxPrice plus the labels of the selected
-            // items, then closes the popup.
-            selectListener?.invoke(minPrice, maxPrice, selectExtension?.selectedItems?.map { it.label }
+            // Confirm passes the current minPrice and maxPrice, or the prices on the labels when
+            // confirmShownPrices is set, plus the labels of the selected items, then closes the
+            // popup.
+            val min = if (confirmShownPrices) shownMinPrice else minPrice
+            val max = if (confirmShownPrices) shownMaxPrice else maxPrice
+            selectListener?.invoke(min, max, selectExtension?.selectedItems?.map { it.label }
                 ?.toMutableList() as ArrayList<String>)
             dismiss()
         }
